In the assignment attachment list, an image attachment that has no preview address is handled like any other: the loader is handed an empty string, and nothing in the row itself marks the preview as missing. The image area can therefore end up blank, which looks like a broken or endlessly loading picture.

Such rows should show a softly tinted, rounded tile in the image area, labelled with the file's extension when the name has a short one. The tile should suit the current text colour. Rows that do have a preview must look as they do now, including after recycling.

Today `bind` makes no distinction between an attachment with a preview and one without. It calls `imageLoader.load(item.previewUrl.orEmpty(), image)`, so a null `previewUrl` becomes an empty string and the row relies on whatever the loader does with it. Probably that is nothing useful, or at best a generic error picture. The row sets the name, but its image area gets no content of its own, and that is the gap I want to close.

The simplest idea is to put a drawable into `image` directly when the address is missing. I don't want that, because `imageLoader` owns the image content. If I skip the load call, a request started for the row's previous item may still finish and paint over the new one. If I keep the call and also set the image content, the loader may clear mine when the empty address fails. The background is a separate layer, so I can keep the load call exactly as it is and place the tile behind whatever the loader draws.

The tile can build on `MaterialShapeDrawable`, which takes a `ShapeAppearanceModel` and so can share the rounded corners already set on `image`. It has to be created after the init block, since it reads the shape assigned there. For colour I use the current text colour of `name`: the label is drawn in that colour, and the fill is the same colour with an alpha of 0x1F out of 0xFF, about 12 percent. This needs no new colour resource and follows whatever text colour the layout gives the row.

The label is the part of the name after the last dot, in upper case, and only when it has at most four characters. Four covers JPEG, HEIC and WEBP, while longer text could run past the edges of a small tile. The text size is a quarter of the shorter side, so on a tile of 96 by 96 pixels it is 24 pixels. I accept that a name such as "lesson 1.2" yields the label "2"; it is harmless, because the row shows the full name as well.

Take an item named "essay.heic" with a null `previewUrl`. Now the loader receives an empty string and the background of `image` is left alone. With the change the loader still receives the empty string, and the background becomes a tinted tile reading "HEIC". For "photo.backup", also without a preview, the suffix has six characters, so the tile stays unlabelled. With a non-blank `previewUrl` the loader gets the same address as before and the image keeps its own background.

Recycling is the main hazard. A holder that showed a tile may next show an item with a preview, so each bind has to set the background in both cases. I remember the background that the layout supplied and restore that instead of assuming null. There is a second trap: if a row goes from one missing preview to another, the same drawable is assigned again and the view has no reason to redraw. The label setter therefore has to call `invalidateSelf`.

A blank address counts as missing too, since it can't point to an image, although the loader still receives it unchanged. The adapter is created in two view holders with the loader and a click callback; neither argument changes, so both keep working as they are. It still has to be checked whether the loader draws an opaque error picture for an empty address, because that would cover the tile.

Tests should bind one holder first to an item without a preview and then to one with a preview, and check that the original background returns. They should also pin the label for "essay.heic", for "photo.backup", for a name without a dot and for a name ending in a dot, where the last three give an empty label. Finally, they should confirm that the loader is still called with an empty string when `previewUrl` is null.

@@ -1,13 +1,18 @@
 /*
  * Shows read-only image attachments in a RecyclerView list. Each row loads the item's preview into
  * a rounded image, shows its name and reports taps by attachment id. Rows reuse the picked-media
- * layout, with its delete and download controls hidden. Item comparison goes to the companion diff
+ * layout, with its delete and download controls hidden. An item without a preview gets a tinted
+ * tile labelled with its file extension. Item comparison goes to the companion diff
  * unit passed to the base adapter.
  */
 package com.torleno.islearn.feature_assignment_assessment_impl.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.torleno.islearn.core_ui_kit.R
 import com.torleno.islearn.core_ui_kit.databinding.ItemBaseMediaPickedAttachmentBinding
@@ -47,8 +52,21 @@
             }
         }
 
+        private val defaultBackground = binding.image.background
+
+        // Declared after the init block, because it takes the corner shape set there.
+        private val missingPreviewTile =
+            LabelTileDrawable(binding.image.shapeAppearanceModel, binding.name.currentTextColor)
+
         override fun bind(item: AttachmentItem) {
             binding.apply {
+                // Set in both cases, so that a recycled row does not keep the tile of another item.
+                if (item.previewUrl.isNullOrBlank()) {
+                    missingPreviewTile.label = extensionLabel(item.name)
+                    image.background = missingPreviewTile
+                } else {
+                    image.background = defaultBackground
+                }
                 // A null previewUrl still reaches the loader, as an empty string.
                 imageLoader.load(item.previewUrl.orEmpty(), image)
                 name.text = item.name
@@ -65,3 +83,36 @@
         return ViewHolder(binding)
     }
 }
+
+private const val MAX_LABEL_LENGTH = 4
+private const val TILE_ALPHA = 0x1F
+private const val LABEL_SIZE_RATIO = 0.25f
+
+/** Returns the upper-case file extension, or an empty string if there is none that fits the tile. */
+private fun extensionLabel(name: String): String =
+    name.substringAfterLast('.', "").takeIf { it.length <= MAX_LABEL_LENGTH }.orEmpty().uppercase()
+
+/** A tinted tile with a centred label, shown behind an image that has no preview. */
+private class LabelTileDrawable(shape: ShapeAppearanceModel, textColor: Int) : MaterialShapeDrawable(shape) {
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    var label: String = ""
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    init {
+        fillColor = ColorStateList.valueOf(textColor).withAlpha(TILE_ALPHA)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        labelPaint.textSize = minOf(bounds.width(), bounds.height()) * LABEL_SIZE_RATIO
+        val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+    }
+}
